Tapping a content notification in the notifications list, such as an episode or a playlist, can do nothing at all. If it carries neither an article id nor a URN, its url and tab index are ignored, although other notification types use them. If the article pager does not open and there is no URN, the tap is lost as well, and a failure while opening the player escapes as an exception. Content notifications should try the article, the player, the link and the tab in that order until one opens. A player that cannot be opened should be logged, not crash the tap.

The branch for content types, which ends with Element.Type.audio, Element.Type.episode and Element.Type.playlist, tries two destinations. If articleId is set, it navigates to the pager and returns on success. If that throws, the exception is logged and control moves on to the URN. If urn is set, it navigates to the player. After that the branch returns unconditionally, whether or not anything has opened. The comment above that return admits the consequence: the url and tab index of these notifications are never used.

That unconditional return is the cause of the dead tap. It makes sense when the player has opened, because nothing else should happen then. It is wrong when both ids are null, and also when articleId is set, the pager navigation throws and urn is null. In both cases the notification may still hold a usable url or tabIndex, and the user sees no reaction. The header comment describes the url and the tab index as the route for other types, so the means to react already exist and content types are simply shut out of them.

The second weakness is the asymmetry between the two navigations. The pager call sits in a try block, but the player call does not. An exception from navigate with toPlayer therefore leaves onNotificationClicked, and probably ends the app unless the base class catches it. Once there are further destinations after the player, this matters more: a player failure has to mean that the next one is tried, exactly as a pager failure already does.

I want each navigation to answer one question, namely whether it opened. A small private function, openDestination, takes a NavDirections, navigates, and returns true, or logs the exception with Timber.e and returns false. Both content destinations go through it, and each returns from onNotificationClicked only on true. The unconditional return then disappears, so a content notification that opened nothing leaves the when block and meets the url and tab index handling that follows. That handling needs no change for this, because it works from the notification's own fields and probably does not care about the type.

The smallest alternative would be to keep the final return and make it conditional on at least one of the ids being set. That repairs the notification without ids, but not the one whose pager navigation fails without a URN, and it leaves the player exception as it is. Another alternative is to copy the try block around the player call. It behaves correctly, but it states the same catch, log and continue rule twice, and the two copies could drift apart. I prefer the shared function, and I keep the when block and its list of types as they are, since the types still decide who may use the article and the player.

Take an episode notification with articleId null, urn null and tabIndex 2. Today both let blocks are skipped, the branch returns, and index 2 is never looked at. Under the new lines both let blocks are skipped as well, but control leaves the when block, and with no url present the tab index is next in line, so tab 2 should be selected. Now take a playlist notification with articleId null and a urn for which navigate throws. Today the exception propagates to the caller. Afterwards openDestination logs it and returns false, and the url is tried next.

The successful paths must not gain a second effect. When the pager opens, openDestination returns true and the early return prevents the player from opening on top. When the player opens, its own return now does the work that the unconditional return did before, so the link is not followed as well. One small shift is that toPager is now evaluated before the try block is entered. It only builds the arguments, so I do not expect it to throw.

One case deserves a manual check. A quick second tap can arrive when the navigation controller has already left this screen, and the action is then probably rejected. Today such a tap either does nothing or throws from the player call, depending on the URN. With the new order it can go on to the link or the tab. That follows from treating every failed navigation alike, as the pager already does, but it should be tried on a device with a notification that has both an articleId and a url.

The header comment has to change too, because it reserves the url and tab index for other types. Tests should pin down the order and the stopping point: a pager success opens nothing else, a player success does not follow the link, a content notification with both ids null reaches its url, and a throwing player navigation reaches the url without an exception leaving onNotificationClicked. A non-content type that carries an articleId should still ignore it, because the else branch stays at Unit.

@@ -1,14 +1,15 @@
 /*
  * Handles taps and menu hooks for the notifications list. A tap on a content-type notification
- * opens the article pager by article id, or the player by URN if that is not possible. For other
- * types, the notification's url is tried as a link first, then its tab index is selected in the
- * main activity.
+ * opens the article pager by article id, or the player by URN if that is not possible. When neither
+ * opens, and for all other types, the notification's url is tried as a link first, then its tab
+ * index is selected in the main activity.
  */
 package ch.rts.rtsinfo.ui.notification
 
 import android.view.MenuItem
 import android.widget.ImageView
 
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 
 import ch.rts.domain.model.Element
@@ -35,25 +36,22 @@
       Element.Type.playlist -> {
         // Prefer the article pager; fall back to the player when navigation fails or no article exists
         notification.articleId?.let { articleId ->
-          try {
-            findNavController().navigate(
-                NotificationsFragmentDirections.toPager(
-                    path = NotificationData.NOTIFICATIONS_ORIGIN,
-                    selectedItemId = articleId))
+          if (openDestination(
+              NotificationsFragmentDirections.toPager(
+                  path = NotificationData.NOTIFICATIONS_ORIGIN,
+                  selectedItemId = articleId))) {
             // The early return stops a successful pager navigation from also opening the player.
             return
-          } catch (e: Exception) {
-            // A failed navigation is logged and control falls through to the URN branch.
-            Timber.e(e)
           }
         }
         notification.urn?.let { urn ->
-          findNavController().navigate(
-              NotificationsFragmentDirections.toPlayer(urn = urn))
+          if (openDestination(NotificationsFragmentDirections.toPlayer(urn = urn))) {
+            // Likewise, an opened player must not be followed by the link or the tab.
+            return
+          }
         }
-        // Content types return here even when neither id nor URN is present, so their url and tab
-        // index are never used.
-        return
+        // Content types that opened neither the pager nor the player continue with their url and
+        // tab index below, like all other types.
       }
       else -> Unit
     }
@@ -81,4 +79,17 @@
   override fun customizeMenuItem(item: MenuItem) = Unit
 
   override fun customizeUi(imgEmptyNotificationView: ImageView) = Unit
+
+  /**
+   * Navigates to [directions] and returns whether that succeeded. A failure is logged instead of
+   * thrown, so that the notification's next destination can be tried.
+   */
+  private fun openDestination(directions: NavDirections): Boolean =
+      try {
+        findNavController().navigate(directions)
+        true
+      } catch (e: Exception) {
+        Timber.e(e)
+        false
+      }
 }
